When a user backs out of the voice language picker after buying a plan, they land back on the plan list with no sign that voice is already active, and could try to buy again. Leaving the picker without a language should complete the flow on the success screen.

The `getResult` callback acts in only one case: the result code is `Activity.RESULT_OK` and the intent carries a non-null `LANG_TYPE` extra, which goes to `setLanguage`. Every other outcome falls through silently. The comment above it admits the consequence: a cancelled picker leaves the user here with voice already activated. The dialog therefore still offers plans to someone who has just paid for one, and nothing tells them that the purchase worked.

The language is a preference, whereas the activation is already done, so I want a missing language to end the flow and not stall it. `navigateToSuccess` already does what is needed: it opens `MiniPlanSuccessActivity` in a cleared task, so back cannot return to the list. Relaunching the picker would trap a user who does not want to choose. Calling `setLanguage` with a language I picked for them would store a choice they never made. Going to the success screen without posting anything avoids both problems.

With `RESULT_CANCELED` and no data, the present callback does nothing; the new one calls `navigateToSuccess`. With `RESULT_OK` and `LANG_TYPE` set to "hi", both versions call `setLanguage("hi")`. `RESULT_OK` without the extra is also ignored today, and I treat it like a cancel, because there is equally no language to post. An extra present on a cancelled result is still not used.

`navigateToSuccess` relies on `requireActivity`, which throws if the fragment is detached, so the new call needs the same catch and log as the existing callers. Its comment speaks of "both callers", which stops being true with a third one, so that wording has to change too. Tests should pin down the cancelled result, the OK result without a language, and the OK result with one, checking that only the last posts a language. It still has to be checked that the server copes with an activated plan for which no language was ever sent; it probably falls back to a default.

@@ -354,14 +354,23 @@
     /**
      * Registered as a property initializer because the Activity Result API requires registration
      * before the fragment is created. Only RESULT_OK with a non-null "LANG_TYPE" extra triggers
-     * setLanguage. A cancelled picker leaves the user here with voice already activated.
+     * setLanguage. Any other result, a cancelled picker included, goes to the success screen
+     * without posting a language, because voice is already activated by then.
      */
     val getResult: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ){
-        if(it.resultCode == Activity.RESULT_OK){
-            val value = it.data?.getStringExtra("LANG_TYPE")
-            value?.let { it1 -> setLanguage(it1) }
+        val langCode = if(it.resultCode == Activity.RESULT_OK) it.data?.getStringExtra("LANG_TYPE") else null
+        if(langCode != null){
+            setLanguage(langCode)
+        }
+        else{
+            try {
+                navigateToSuccess()
+            }
+            catch (e: Exception) {
+                Crashlytics.logException(e)
+            }
         }
     }
 
@@ -510,7 +519,7 @@
     /**
      * NEW_TASK with CLEAR_TASK makes the success screen the root of a fresh task, and finishing
      * the host activity means back cannot return to the plan list. requireActivity throws if the
-     * fragment is detached, and both callers catch that.
+     * fragment is detached, and every caller catches that.
      */
     private fun navigateToSuccess() {
         val intent = Intent(requireActivity(), MiniPlanSuccessActivity::class.java)
